The interest-by-dates screen keeps its chosen dates, duration and even its date and result views in static fields, because the date picker has no other way to reach the fragment. As a result, a fresh instance of the screen starts with blank date fields but still calculates over the previous range. After the process is killed, the fields show dates while Calculate asks for dates again. The static views also outlive their screen. Each screen instance should own its dates and duration, keep them across recreation, and get picks straight from its own picker.

Today DateFragment stores almost all of its date state as static fields: the two Calendars start and end, the flags isStartSelected, isEndSelected and isStartDate, the result timeInYears, and the views etStartDate, etEndDate, tvTimeResult and tvError. The nested DatePickerFragment is a static class with no reference to the fragment that opened it. It reads isStartDate to choose a Calendar and writes the chosen day, the field text and the duration straight into those statics. The header comment and the field comments say plainly that this is the only channel the picker has.

That design causes three concrete problems. First, the hosting screen builds a new DateFragment every time the user switches back to this tab. The new instance inflates blank date fields, but the statics still hold the old range. Suppose a user picks 01 Jan 2020 and 01 Jan 2021, switches to the yearly tab and comes back. The date fields are empty, yet timeInYears still holds whatever InterestCalculator.getTimeInYears gave for one year, zero months and zero days. Entering a principal of 1000 and a rate of 10 then yields a one-year result for a range the screen no longer shows. Second, if the process dies while the screen is in the background, the statics go back to their initializers but the EditTexts restore their text from view state. The screen then shows two dates while timeInYears is -1, so Calculate asks the user to select valid dates they can plainly see. Third, static EditText and TextView fields keep the last inflated views, and with them their Activity, alive after the fragment is gone.

I want every DateFragment to own its dates. start, end, both selection flags and timeInYears become instance fields, and the four views lose their static modifier. With that, a newly built fragment starts with timeInYears at -1 and nothing selected, so the tab-switch case above gets the "select valid dates" message instead of a stale result. The field comment on timeInYears still says calculation is refused while it is negative, and that stays true.

The picker then needs another way to learn which side it edits and to send the result back. The code already hints at two options. One is to keep the static isStartDate toggle. The other is to pass the side in as data. A static toggle shared by all instances is exactly the coupling I am removing, and it does not survive process death. So the picker gets a small factory that puts the side and the starting day in milliseconds into its arguments. Arguments are persisted by the fragment manager, so a picker recreated after rotation still knows both. For the return path I use setTargetFragment on the picker and getTargetFragment in onDateSet. This fits the style of the file, which already shows dialogs through getFragmentManager(). The target reference is restored by the fragment manager together with the dialog, so a pick made after a rotation reaches the live DateFragment rather than a dead view. isStartDate goes away entirely, and reset no longer touches it.

The body of onDateSet moves onto the fragment as an instance method called by the picker. It keeps the old order: clear tvTimeResult, mark the side selected, set the Calendar, write the field text, and only once both sides are selected work out the duration. The duration code itself, meaning the millisecond check, the Joda Period in years, months and days, the second negative guard, the call to getTimeInYears and the "Durations:" text, moves unchanged into its own method. The only reason for splitting it out is that the same logic must also run when the view is rebuilt.

For keeping state across recreation, I add onSaveInstanceState to store both Calendars as milliseconds, both flags and timeInYears, and read them back in onCreate when a bundle is present. At the end of onCreateView, any selected side has its field text rebuilt from its Calendar, and when both are selected the duration is recomputed. That matters because tvTimeResult is a plain TextView, which does not keep its text across recreation. Without recomputing, the "Durations:" line would vanish after a rotation even though the dates survive. Recomputing also restores the end-before-start error if the saved pair was invalid, and sets timeInYears back to -1 in that case, so the saved value can never disagree with the shown dates. The same rebuild covers a fragment whose view is destroyed and recreated from the back stack while the instance lives on.

The field text now comes from one helper that formats a Calendar, so onDatePicked and the rebuild path produce identical strings. The old text came from a deprecated Date built with setYear(year), setDate(day) and setMonth(month). setYear expects an offset from 1900, so the year inside that Date is 1900 too high. Only the month name was read from it, and that was usually harmless, but a 29 February in a year that is leap while year plus 1900 is not would roll over. Picking 29 Feb 2000 builds 29 Feb 3900, which is not a leap year, so the Date rolls to 1 March and the field reads "29 Mar  2000". Taking the month from the Calendar itself gives "29 Feb  2000". For every other date the string keeps the exact old shape: two-digit day, a space, the short month name, two spaces, the year. For example, day 5 of March 2024 still shows "05 Mar  2024".

When restoring, the picker falls back to today if its arguments carry no starting day. The side defaults to false, which matches the old default of isStartDate. Calendars saved as milliseconds keep their time of day, so the millisecond comparison in the duration code behaves as it did before. The Calendars still start at the current date and time and reset still leaves them alone, so the pickers keep reopening on the last chosen dates. The reset comment already says this and stays accurate.

The picker's own state across rotation is handled by DatePickerDialog's saved state once onCreateDialog has rebuilt it from the arguments. So a dialog left open on a different day than the stored Calendar reopens where the user left it. The DialogFragment still has its implicit public no-argument constructor, which the fragment manager needs to recreate it.

Names other code could rely on stay as they are. DateFragment keeps its public no-argument constructor, showStartDatePickerDialog and showEndDatePickerDialog keep their signatures, and DatePickerFragment stays a public static nested class. The hosting screen constructs the fragment with new DateFragment() and a test only checks that the framed fragment is a DateFragment; both keep working. No import is needed, since Date, SimpleDateFormat, Calendar, Bundle, Fragment and the Joda classes are already imported.

The comments need updating along with the code. The header, the two field comments about statics, and the nested class comment all describe the static channel, so each is rewritten to describe arguments and the target fragment. The comment in showStartDatePickerDialog about setting isStartDate before show() no longer applies and is removed.

A test should pin down three things. A newly created DateFragment should report that valid dates are needed even after an earlier instance had a full range. After the activity is recreated, both date fields, the "Durations:" line and a successful calculation should survive. Formatting 29 February 2000 should give "29 Feb  2000", and an ordinary day such as 5 March 2024 should still give "05 Mar  2024".

@@ -1,11 +1,12 @@
 /*
  * Works out simple or compound interest for a principal and rate over the span between two picked
- * dates. Tapping a date field sets isStartDate and opens the nested DatePickerFragment. That
- * picker has no reference to this fragment, so it works only through the static fields: it stores
- * the chosen day in start or end. Once both dates are set, it turns the gap into years, months and
- * days and stores timeInYears. The Calculate button then parses principal and rate, requires
- * timeInYears >= 0 and passes everything to InterestCalculator, while Reset clears the inputs,
- * flags and results.
+ * dates. Tapping a date field opens the nested DatePickerFragment for that side; the picker learns
+ * which side and which day to open on from its arguments and hands the chosen day back to this
+ * fragment, its target. Once both dates are set, the fragment turns the gap into years, months and
+ * days and stores timeInYears. The chosen dates and duration belong to each fragment instance and
+ * are kept across recreation through the saved state. The Calculate button then parses principal
+ * and rate, requires timeInYears >= 0 and passes everything to InterestCalculator, while Reset
+ * clears the inputs, flags and results.
  */
 package com.galledor.emicalculator.gstcalculator.Fragment;
 
@@ -50,10 +51,10 @@
     double principal, rate, interest;
     TextView tvInterestResult;
     /**
-     * Static so the static DatePickerFragment can write the chosen date text into them; each
-     * onCreateView points them at the newest inflated views.
-     */
-    static EditText etStartDate, etEndDate;
+     * Filled with the chosen date text by onDatePicked, and refilled from the Calendars whenever
+     * the view is created again.
+     */
+    EditText etStartDate, etEndDate;
     RadioGroup radgrp;
     /**
      * Stays false until the compound radio button is checked, so a calculation with no radio
@@ -64,24 +65,26 @@
 
     /**
      * The two Calendars outlive each dialog, so the picker reopens on the last chosen date; before
-     * any choice they hold the current date and time.
-     */
-    static Calendar end = Calendar.getInstance();
-    static boolean isEndSelected = false;
-    /**
-     * Tells the single shared picker which of start or end it is editing; set just before the
-     * dialog is shown.
-     */
-    static boolean isStartDate = false;
-    static boolean isStartSelected = false;
-    static Calendar start = Calendar.getInstance();
-    static TextView tvTimeResult;
-    static TextView tvError;
+     * any choice they hold the current date and time. They, both selection flags and timeInYears
+     * belong to this instance and are written to the saved state.
+     */
+    Calendar end = Calendar.getInstance();
+    boolean isEndSelected = false;
+    boolean isStartSelected = false;
+    Calendar start = Calendar.getInstance();
+    TextView tvTimeResult;
+    TextView tvError;
     /**
      * -1 means no valid date range yet; calcualteInterest refuses to compute while this is
      * negative, and reset and both date errors put it back to -1.
      */
-    static double timeInYears = -1;
+    double timeInYears = -1;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_TIME_IN_YEARS = "state_time_in_years";
 
     public DateFragment() {
         // Required empty public constructor
@@ -90,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the chosen dates after the fragment is recreated; the views are refilled
+        // from them in onCreateView.
+        if (savedInstanceState != null) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+            isStartSelected = savedInstanceState.getBoolean(STATE_START_SELECTED, false);
+            isEndSelected = savedInstanceState.getBoolean(STATE_END_SELECTED, false);
+            timeInYears = savedInstanceState.getDouble(STATE_TIME_IN_YEARS, -1);
+        }
     }
 
     @Override
@@ -202,6 +214,18 @@
         // Every non-text view in the layout tree gets a touch listener that hides the keyboard.
         setupUI(v.findViewById(R.id.parent_content));
 
+        // A rebuilt view starts blank, so the date fields and the duration line are filled in
+        // again from this instance's Calendars.
+        if (isStartSelected) {
+            etStartDate.setText(formatDate(start));
+        }
+        if (isEndSelected) {
+            etEndDate.setText(formatDate(end));
+        }
+        if (isStartSelected && isEndSelected) {
+            updateDuration();
+        }
+
         return v;
     }
 
@@ -214,6 +238,16 @@
         float storedPreference = prefs.getFloat("defaultRate", 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_START_SELECTED, isStartSelected);
+        outState.putBoolean(STATE_END_SELECTED, isEndSelected);
+        outState.putDouble(STATE_TIME_IN_YEARS, timeInYears);
+    }
+
     /**
      * Clears every field, flag and result and sets timeInYears back to -1, so both dates must be
      * picked again before another calculation; the start and end Calendars keep their values, so
@@ -226,7 +260,6 @@
         float storedPreference = prefs.getFloat("defaultRate", 0);
         etEndDate.setText("");
         etStartDate.setText("");
-        isStartDate = false;
         isStartSelected = false;
         isEndSelected = false;
         interest = 0;
@@ -345,34 +378,151 @@
     }
 
     public void showStartDatePickerDialog(View v) {
-        // Must be set before show(), because onCreateDialog and onDateSet both read it to decide
-        // which Calendar and field to use.
-        isStartDate = true;
-        DialogFragment newFragment = new DatePickerFragment();
+        showDatePickerDialog(true);
+    }
+
+    public void showEndDatePickerDialog(View v) {
+        showDatePickerDialog(false);
+    }
+
+    /**
+     * The picker is told which side it edits and the day to open on through its arguments, and
+     * this fragment is set as its target so the chosen day comes back here even after the picker
+     * and this fragment are recreated.
+     */
+    private void showDatePickerDialog(boolean forStart) {
+        Calendar c = forStart ? start : end;
+        DialogFragment newFragment = DatePickerFragment.newInstance(forStart, c.getTimeInMillis());
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
-    public void showEndDatePickerDialog(View v) {
-        isStartDate = false;
-        DialogFragment newFragment = new DatePickerFragment();
-        newFragment.show(getFragmentManager(), "datePicker");
-    }
-
-    /**
-     * A static nested class has no outer instance, so it reads and writes only the outer class's
-     * static fields.
+    /**
+     * Called by the picker with the chosen day for one side; the month is zero-based, as
+     * DatePickerDialog gives it.
+     */
+    void onDatePicked(boolean forStart, int year, int month, int day) {
+        tvTimeResult.setText("");
+
+        if (forStart) {
+            isStartSelected = true;
+            start.set(year, month, day);
+            etStartDate.setText(formatDate(start));
+        } else {
+            isEndSelected = true;
+            end.set(year, month, day);
+            etEndDate.setText(formatDate(end));
+        }
+
+        // The duration is worked out only once both sides have been picked; before that only
+        // the field text changes.
+        if (isStartSelected && isEndSelected) {
+            updateDuration();
+        }
+    }
+
+    /**
+     * Turns the span from start to end into years, months and days, shows it and stores
+     * timeInYears, or shows the end-before-start error and sets timeInYears to -1.
+     */
+    private void updateDuration() {
+        try {
+
+            Date date1 = start.getTime();
+            Date date2 = end.getTime();
+            long time1 = date1.getTime();
+            long time2 = date2.getTime();
+
+            tvError.setText("");
+
+            // Integer division truncates toward zero, so a gap of less than a day counts
+            // as 0 days and passes. An end one day before the start gives -86400000 ms,
+            // which becomes -1 and shows the error.
+            long diff = time2 - time1;
+
+            long days = diff / (24 * 60 * 60 * 1000);
+
+            if (days < 0) {
+                tvError.setText(" *End date must be greater than Start date.");
+                // Putting timeInYears back to -1 blocks calculation until a valid pair is
+                // picked.
+                timeInYears = -1d;
+                return;
+            }
+
+
+            // Joda LocalDate keeps only the calendar day, dropping the time of day the
+            // Calendars carry.
+            LocalDate startDay = new LocalDate(date1);
+            LocalDate endDay = new LocalDate(date2);
+
+            // Splits the span into whole years, months and days; e.g. from the 15th of a
+            // month to the 20th two months later gives 0 years, 2 months, 5 days.
+            Period p = new Period(startDay, endDay, PeriodType.yearMonthDay());
+            int years = p.getYears();
+            int months = p.getMonths();
+            int ddays = p.getDays();
+
+            // A second guard: any negative part of the period is treated as an end before
+            // the start.
+            if (ddays < 0 || months < 0 || years < 0) {
+                tvError.setText(" *End date must be greater than Start date.");
+                timeInYears = -1d;
+                return;
+            }
+
+            Period p2 = new Period(startDay, endDay, PeriodType.days());
+            // InterestCalculator.getTimeInYears folds the three parts into one year value
+            // for the interest formulas.
+            timeInYears = InterestCalculator.getTimeInYears(years, months, ddays);
+            tvTimeResult.setText("Durations: " + years + " years " + months + " months " + ddays + " days");
+
+        } catch (Exception e) {
+            // A failure here is only printed; timeInYears keeps whatever value it had
+            // before this call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a chosen day for the date fields; e.g. day 5 of March 2024 gives "05 Mar  2024".
+     * The month name is taken from the Calendar itself, so 29 Feb 2000 reads "29 Feb  2000".
+     */
+    private static String formatDate(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Pads single-digit days, e.g. 5 becomes "05".
+        String selDay = day < 10 ? ("0" + day) : ("" + day);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+        return selDay + " " + sdf.format(c.getTime()) + "  " + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Keeps no state of its own beyond its arguments: it reads the side it edits and the day to
+     * open on from them, and reports the chosen day to its target DateFragment.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_IS_START = "is_start";
+        private static final String ARG_DATE_MILLIS = "date_millis";
+
+        static DatePickerFragment newInstance(boolean isStart, long dateMillis) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_START, isStart);
+            args.putLong(ARG_DATE_MILLIS, dateMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c;
-            // The dialog opens on the stored date for the side being edited.
-            if (isStartDate) {
-                c = start;
-            } else {
-                c = end;
+            // The dialog opens on the day passed in for the side being edited, or on today if
+            // none was given.
+            Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+                c.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
             }
 
             int year = c.get(Calendar.YEAR);
@@ -387,95 +537,17 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            tvTimeResult.setText("");
-
-            // Pads single-digit days, e.g. 5 becomes "05".
-            String selDay = day < 10 ? ("0" + day) : ("" + day);
-            // Only the month's short name is taken from this Date; the year in the shown text
-            // comes directly from the picker's year argument.
-            Date d = new Date();
-            d.setYear(year);
-            d.setDate(day);
-            d.setMonth(month);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-
-
-            // E.g. day 5 of March gives "05 Mar", then two spaces and the year.
-            String selected = selDay + " " + sdf.format(d) + "  " + year;
-            if (isStartDate) {
-                isStartSelected = true;
-                start.set(year, month, day);
-                etStartDate.setText(selected);
-            } else {
-                isEndSelected = true;
-                end.set(year, month, day);
-                etEndDate.setText(selected);
-            }
-
-
-            // The duration is worked out only once both sides have been picked; before that only
-            // the field text changes.
-            if (isStartSelected && isEndSelected) {
-
-                try {
-
-                    Date date1 = start.getTime();
-                    Date date2 = end.getTime();
-                    long time1 = date1.getTime();
-                    long time2 = date2.getTime();
-
-                    tvError.setText("");
-
-                    // Integer division truncates toward zero, so a gap of less than a day counts
-                    // as 0 days and passes. An end one day before the start gives -86400000 ms,
-                    // which becomes -1 and shows the error.
-                    long diff = time2 - time1;
-
-                    long days = diff / (24 * 60 * 60 * 1000);
-
-                    if (days < 0) {
-                        tvError.setText(" *End date must be greater than Start date.");
-                        // Putting timeInYears back to -1 blocks calculation until a valid pair is
-                        // picked.
-                        timeInYears = -1d;
-                        return;
-                    }
-
-
-                    // Joda LocalDate keeps only the calendar day, dropping the time of day the
-                    // Calendars carry.
-                    LocalDate startDay = new LocalDate(date1);
-                    LocalDate endDay = new LocalDate(date2);
-
-                    // Splits the span into whole years, months and days; e.g. from the 15th of a
-                    // month to the 20th two months later gives 0 years, 2 months, 5 days.
-                    Period p = new Period(startDay, endDay, PeriodType.yearMonthDay());
-                    int years = p.getYears();
-                    int months = p.getMonths();
-                    int ddays = p.getDays();
-
-                    // A second guard: any negative part of the period is treated as an end before
-                    // the start.
-                    if (ddays < 0 || months < 0 || years < 0) {
-                        tvError.setText(" *End date must be greater than Start date.");
-                        timeInYears = -1d;
-                        return;
-                    }
-
-                    Period p2 = new Period(startDay, endDay, PeriodType.days());
-                    // InterestCalculator.getTimeInYears folds the three parts into one year value
-                    // for the interest formulas.
-                    timeInYears = InterestCalculator.getTimeInYears(years, months, ddays);
-                    tvTimeResult.setText("Durations: " + years + " years " + months + " months " + ddays + " days");
-
-                } catch (Exception e) {
-                    // A failure here is only printed; timeInYears keeps whatever value it had
-                    // before this pick.
-                    e.printStackTrace();
-                }
-
-            }
-
+            // The target is restored by the fragment manager along with this dialog, so a pick
+            // made after a rotation still reaches the live DateFragment.
+            Fragment target = getTargetFragment();
+            if (target instanceof DateFragment) {
+                ((DateFragment) target).onDatePicked(isStartSide(), year, month, day);
+            }
+        }
+
+        private boolean isStartSide() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_IS_START, false);
         }
 
     }
